Work that ends in success looks the same whether credentials were synced or the sync was skipped. Work that ends in failure does not say whether there were no lock groups, the requested lock group was missing or not authorized, or the sync itself threw. Apps observing the work need this to decide what to tell the user. Finished work should state its outcome in its output data under the key `syncOutcome`, with a distinct value for each of these cases. Which cases count as success or failure must not change. If looking up the lock groups throws, no outcome is needed.

The worker has two paths, one for all lock groups and one for a single `lockGroupId`, and both end in a bare `Result.success()` or `Result.failure()`. In each `catch`, a `SyncSkippedException` becomes `Result.success()`, which is exactly what the `try` body returns after a completed sync. The distinction is known at that line and then thrown away. The failures have the same problem: an empty `allLockGroups`, a lock group that fails the `isAuthorized` check, and an arbitrary exception from the sync all collapse into the same empty failure.

That matters because the reactions differ. A lock group that is not authorized probably needs the user to do something, while an exception during the sync may be worth another attempt later. An observer of the work sees only the final state and the output data, and today the output data is empty. I know that `CredentialManager` builds a one-time request for this worker, so the output of a finished run stays readable on its work info; with periodic work it would be of little use.

I want to keep the success and failure mapping as it is. Turning a skipped sync into a failure would make the state more telling, but it would change what existing observers react to, and it would also fail any work chained after this one. `Result.retry()` is wrong for the same reason, since it would introduce rescheduling nobody asked for. Output data is the channel WorkManager offers for this: `Result.success` and `Result.failure` both accept it, and code that looks only at the state is unaffected.

I prefer one string key, `syncOutcome`, over several booleans such as a skipped flag and an authorization flag. The outcomes exclude each other, so a single value cannot contradict itself. The key and its values become public constants on the worker, because the observing code has to compare against them. The two `catch` blocks make the same decision today, so I move it into one private function, `resultForException`, which keeps the paths from drifting apart once each branch also carries a value.

The condition `lockGroup?.isAuthorized != true` covers two situations, a null lock group and one that exists without authorization. Both must keep failing without a call to `syncCredentials`, so the condition stays. Inside that branch I check `lockGroup == null` and choose between `lockGroupNotFound` and `lockGroupNotAuthorized`. I assume that null means there is no such group for the given id; that still has to be checked against the lookup.

Take a request for one authorized lock group whose sync throws `SyncSkippedException`. The present lines return success with empty output, identical to a real sync. With the new lines the result is still success, but `syncOutcome` is `skipped`, whereas a completed sync gives `synced`. Take a request without `lockGroupId` when `doGetLockGroups()` returns an empty list: it is a plain failure now, and it becomes a failure with `syncOutcome` set to `noLockGroups`, still without attempting the sync for all groups.

Some endings carry no outcome. `doGetLockGroups()` is called outside the `try`, so an exception from it leaves `doWork`, and WorkManager marks the work as failed with empty output. I leave that alone, and the comment on the key says that it can be absent. Cancelled work does not deliver the worker's result either. Another effect concerns chaining: output of successful work is passed as input to dependent work, so a dependent worker would now find one extra key. That is harmless unless it already uses the name `syncOutcome` itself, which is unlikely.

Tests should pin down both the state and the value for each ending. On the path for all groups these are `noLockGroups`, `synced`, `skipped` and `failed`; on the path for one group they are `lockGroupNotFound`, `lockGroupNotAuthorized`, `synced`, `skipped` and `failed`. The not-found and not-authorized cases should also assert that `syncCredentials` is never called. Any test that compares a result for equality with a bare `Result.success()` or `Result.failure()` needs attention, because result equality includes the output data. Comparing the type of the result and the value under the key separately is sturdier.

@@ -15,11 +15,28 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evraren.mobile.sdk.data.IloqMobileApiProvider
 import com.evraren.mobile.sdk.data.credentials.credential.exception.SyncSkippedException
 
 class CredentialSyncCoroutineWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+
+    companion object {
+        // Output data key that tells how the sync ended. It is absent when the work was cancelled or
+        // when looking up the lock groups threw an exception.
+        const val OUTPUT_SYNC_OUTCOME = "syncOutcome"
+
+        // Values for work that succeeded
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_SKIPPED = "skipped"
+
+        // Values for work that failed
+        const val OUTCOME_NO_LOCK_GROUPS = "noLockGroups"
+        const val OUTCOME_LOCK_GROUP_NOT_FOUND = "lockGroupNotFound"
+        const val OUTCOME_LOCK_GROUP_NOT_AUTHORIZED = "lockGroupNotAuthorized"
+        const val OUTCOME_FAILED = "failed"
+    }
 
     override suspend fun doWork(): Result {
         // When lockGroupId is not given, do syncCredentialsForAllLockGroups instead
@@ -29,16 +46,16 @@
 
             // With no lock groups the worker reports failure and does not try the all-groups sync.
             return if (allLockGroups.isEmpty()) {
-                Result.failure()
+                Result.failure(outputFor(OUTCOME_NO_LOCK_GROUPS))
             } else {
                 try {
 
                     IloqMobileApiProvider.getInstance(applicationContext).syncCredentialsForAllLockGroups()
 
-                    Result.success()
+                    Result.success(outputFor(OUTCOME_SYNCED))
 
                 } catch (ex: Exception) {
-                    if (ex is SyncSkippedException) Result.success() else Result.failure()
+                    resultForException(ex)
                 }
             }
         }
@@ -50,16 +67,18 @@
         // A null lock group, or one that is not authorized, fails without syncCredentials being
         // called.
         return if (lockGroup?.isAuthorized != true) {
-            Result.failure()
+            val outcome =
+                if (lockGroup == null) OUTCOME_LOCK_GROUP_NOT_FOUND else OUTCOME_LOCK_GROUP_NOT_AUTHORIZED
+            Result.failure(outputFor(outcome))
 
         } else {
             try {
 
                 IloqMobileApiProvider.getInstance(applicationContext).syncCredentials(lockGroupId)
-                Result.success()
+                Result.success(outputFor(OUTCOME_SYNCED))
 
             } catch (ex: Exception) {
-                if (ex is SyncSkippedException) Result.success() else Result.failure()
+                resultForException(ex)
             }
         }
 
@@ -86,6 +105,17 @@
         return ForegroundInfo(1, notification)
     }
 
+    // A skipped sync still counts as success, only its outcome value differs from a completed one.
+    private fun resultForException(ex: Exception): Result {
+        return if (ex is SyncSkippedException) {
+            Result.success(outputFor(OUTCOME_SKIPPED))
+        } else {
+            Result.failure(outputFor(OUTCOME_FAILED))
+        }
+    }
+
+    private fun outputFor(outcome: String) = workDataOf(OUTPUT_SYNC_OUTCOME to outcome)
+
     private fun createNotificationChannel() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
